Tapping a room type rebinds every row in full, name and tag included, although a tap can only change which row is highlighted. This happens even when the tapped row is already selected. Tags can flicker for no reason, and the list does work that shows nothing new.

A tap should refresh only the selected background and the bold name. Names and tags should stay as they were last bound, and the name must be measured correctly in its new weight. Choosing a row must still call the callback first, and a full refresh requested from outside must still redraw everything.

The click listener ends with notifyDataSetChanged(), and its comment says that this runs even when the selection did not change. That call tells the RecyclerView that nothing about the old data can be trusted, so every attached row goes through onBindViewHolder again. That method sets the name, decides which tag view is visible and only then sets the background and typeface. A tap needs just that last step.

The waste is also visible to the user. After notifyDataSetChanged(), an adapter without stable ids may hand a row a different holder from the one it had before. A row with an image tag can then briefly show whatever its new holder displayed last, until its own image arrives. Binding an image tag probably starts an image load, and how quickly that load finishes for an image it already has still has to be checked. Not binding the tag again avoids the question.

I want to keep a notification that reaches every row but narrow what each row does with it. RecyclerView supports this directly through change payloads: notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD) marks the rows, and the three-argument onBindViewHolder can then call a small bindSelection function instead of the full bind. With a payload, the default item animator also reuses the same holder, so no cross-fade between two holders appears.

The obvious alternative is to remember the previous position and notify only that row and the tapped one. I decide against it because selectPosition is a public var. If a caller assigns it without notifying, or assigns it inside action, the row that is drawn as selected may be neither of the two positions I would notify, and a stale highlight would remain. Today's full rebind corrects that case, and the range notification still does. For the same reason I leave the call unconditional. On a repeated tap the background resource and the typeface are the ones already set, so the two setters have almost nothing to do.

Take three rows with selectPosition 0 and a tap on row 2. At present selectPosition becomes 2, action receives the item and 2, and then all three rows are bound in full. Row 0 gets bg_normal and Typeface.DEFAULT, row 2 gets bg_selected and Typeface.DEFAULT_BOLD, and row 1 repeats its name and tag work for an identical result. With the new lines, selectPosition and action behave the same, and the range covers positions 0 to 2. Rows 0 and 2 end up with the same backgrounds and typefaces as before, while no row sets its name or tag. If row 2 is tapped again, the present code repeats all three full binds, whereas the new code only reapplies highlights that are already correct.

The typeface needs care. The present lines assign tvRoomValue.paint.typeface, which changes the Paint without telling the TextView. A full bind partly hides this, because setting the text first usually makes the view lay itself out again. A bind that touches only the selection has no such help, so a bold name could be drawn in a layout measured for the normal weight. Setting typeface on the TextView itself discards the old text layout and requests a new one when the value differs, so bindSelection has to use that setter.

The override must not mistake other notifications for a selection change. An empty payload list means a full bind, which is what a newly created or recycled holder gets, as well as any row after notifyDataSetChanged() from outside. I therefore take the short path only when the list is not empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which calls the two-argument method. That method ends with bindSelection too, so both paths share one rule for the highlight and a recycled holder still loses an old one.

One difference matters to callers. If action alters an item's name or tag in place, the tap alone no longer shows it, and the caller has to notify the adapter itself. Changing the number of items in the backing list during action without notifying would also be unsafe now, since a range change promises that the item count is stable. The list is typed as a read-only List, so callers probably do neither, but that should be checked.

A test should bind three rows, tap the last one, and assert that the highlight moves while the name and tag views are not written again. It should also tap the selected row twice, assign selectPosition from within action to confirm that the final value is the one drawn, and confirm that notifyDataSetChanged() still refreshes a changed name. The header comment and the comment in the listener both describe a full rebind, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows the room-type choices as a single-choice list. Each row displays the type's name and at
  * most one tag, either text or an image. The row at selectPosition is drawn with the selected
  * background and a bold typeface. A click goes through NoDoubleClickListener, moves selectPosition
- * to the tapped row and passes that item and its index to action. It then rebinds every row so the
- * old and new selections both redraw.
+ * to the tapped row and passes that item and its index to action. It then refreshes the highlight of
+ * every row, so the old and new selections both redraw, without binding names or tags again.
  */
 package com.daltavia.feature.live.open.adapter
 
@@ -23,6 +23,13 @@
  * Description: 房间类型
  */
 class CreateLiveRoomClassAdapter(private val context: Context, val dataList: List<CreateRoomType>?, var selectPosition: Int, val action: (CreateRoomType, Int) -> Unit) : RecyclerView.Adapter<CreateLiveRoomClassAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that affects only the highlight of a row, not its name or tag.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(val binding: CreateRoomItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -32,7 +39,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val roomType = dataList?.get(position)
-        val selected = position == selectPosition
         holder.binding.tvRoomValue.text = roomType?.name
         // A text tag wins over an image tag, so when both are set only the text shows. Every
         // branch sets both views' visibility because holders are recycled, and an untouched view
@@ -49,14 +55,31 @@
             holder.binding.tvRoomLabel.visibility = View.GONE
             holder.binding.ivRoomLabel.visibility = View.GONE
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed. An empty payload list, or
+     * any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches reset background and typeface, so a recycled holder that was once selected
-        // does not stay highlighted.
-        if (selected) {
+        // does not stay highlighted. The typeface is set on the view and not on its paint, because
+        // only the view's setter measures the name again in the new weight.
+        if (position == selectPosition) {
             holder.binding.tvRoomValue.setBackgroundResource(RoomValueDrawables.bg_selected)
-            holder.binding.tvRoomValue.paint.typeface = Typeface.DEFAULT_BOLD
+            holder.binding.tvRoomValue.typeface = Typeface.DEFAULT_BOLD
         } else {
             holder.binding.tvRoomValue.setBackgroundResource(RoomValueDrawables.bg_normal)
-            holder.binding.tvRoomValue.paint.typeface = Typeface.DEFAULT
+            holder.binding.tvRoomValue.typeface = Typeface.DEFAULT
         }
     }
 
@@ -72,9 +95,10 @@
                     selectPosition = holder.adapterPosition
                     action(dataList[holder.adapterPosition], holder.adapterPosition)
                 }
-                // This runs even when the selection did not change. The full rebind is what clears
-                // the highlight from the previously selected row.
-                notifyDataSetChanged()
+                // This runs even when the selection did not change, because selectPosition can also
+                // be set from outside. Every row is covered, which clears the highlight from the
+                // previously selected one, and the payload keeps names and tags as they are.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
         })
         return holder
